The admin tests report failures unevenly. A failing `has` check prints the missing text and the whole command output. The negative checks are written as `assertFalse(x.contains(...))` and fail with only "expected false", so nobody can see what the screen actually printed. The plugin listing's Error check fails the same bare way. The newest-first grid check compares two `indexOf` results, so it passes when the colour row is missing altogether. I want every "must not appear" and "must come in this order" check to be as strict as `has` and to report the output the same way.

The test class already has one assertion helper, `has`. It walks the expected parts and calls `assertTrue(output.contains(part), ...)` with a lambda message. That message names the missing part and appends the full output, and the lambda means the string is built only on failure. Every positive check in the class goes through it, so a failing positive check always shows the command's text.

The negative checks do not. There are nine checks that some text is absent: `assertFalse(found.contains("Colour"))`, `assertFalse(run("--site=2", "Vote.getVoteDataGrid").contains("fruit"))`, `assertFalse(grid.contains("fruit"))` and `assertFalse(form.contains("value='1'"))`, then `assertFalse(items.contains("Pear"))`, the catalog filter check on `Vote.getVotes`, the two checks in the articles test, and `assertFalse(users.contains("bob"))`. The plugin listing adds a tenth in a different form, `assertEquals(-1, items.indexOf("Error"))`. None of these carries a message. When one fails, JUnit reports only that false was expected or that -1 differed from some index, and the output that caused it is gone. For the listing this is worst, because the point of the check is to find which registered item failed to load, and the failure hides exactly that.

The ordering check in `voteListsSearch` has a sharper problem. It asserts `grid.indexOf("| colour | Colour |") < grid.indexOf("| fruit |")`. If the colour row never appears, the left side is -1 and the comparison is true for any position of the fruit row. The line after it pins the fruit row through `has(grid, "| Draft | false | ...")`, but nothing pins the colour row. A grid that dropped vote 2 entirely would still pass a test whose comment says colour comes before fruit. The check also compares two first occurrences, which is weaker than saying the second text follows the first.

What I want is two companions to `has` with the same shape and message style. The first, `lacks`, fails on the first part that is present. Its message reads "unexpected [part] in:" followed by the output, built lazily like the one in `has`. The second, `hasInOrder`, requires every part to be present and each to start after the end of the one before it. Its message names the part it could not find and the position it searched from. Both take varargs like `has`, so call sites read the same way.

I considered adding only a message argument to each `assertFalse` call. That would need ten hand-written lambdas that all say the same thing, and it would still leave the ordering check able to pass vacuously. I also considered keeping the `indexOf` comparison and adding a presence check for the colour row in front of it. That fixes that one case, but it is two assertions for one idea, and the next ordering check would have to repeat both. Small helpers next to `has` keep the whole class on one failure style.

For `hasInOrder` I keep a running search position, `from`, which starts at 0. For each part I call `output.indexOf(part, from)`, assert the result is not negative, and move `from` to the end of the match. The lambda message needs the search position, but `from` changes on each pass and so cannot be captured. I copy it into a local that is final for that pass. The loop variable `part` of an enhanced for is effectively final on each pass, so the existing `has` already captures it safely and the new helpers can do the same.

Searching from the end of the previous match, not from its start, is deliberate. It means "the second part follows the first" and not merely "the second part starts later". For the grid this makes no practical difference, because "| colour | Colour |" does not contain "| fruit |". It still states the intent exactly, and it stays correct if a later test orders parts that overlap.

Two examples show the difference. Suppose the grid came back with only the fruit row, so "| fruit |" sits at some position such as 40 and the colour row is absent. Today -1 < 40 holds and the assertion passes. With `hasInOrder(grid, "| colour | Colour |", "| fruit |")` the first search returns -1, and the test fails with "no [| colour | Colour |] after position 0 in:" followed by the grid. Now suppose `Vote.getSelectUser` wrongly listed the inactive user, so the output held "bob | bob". Today the test fails with a bare boolean mismatch. With `lacks(users, "bob")` it fails with "unexpected [bob] in:" and the full user list, which shows at once whether the flag filter was ignored or the row came from somewhere else.

The replacements are one for one, and every check keeps its subject and its text. `found`, `grid`, `form`, `items`, `articles` and `users` keep their variables. The three checks on an inline `run(...)` (site 2's grid, the catalog 10 vote list and the non-cascading article list) keep the same commands and arguments and simply pass the output to `lacks`. The plugin listing check becomes `lacks(items, "Error")`, which holds under the same condition as `indexOf` returning -1. No check becomes looser. The only stricter one is the ordering check, which now also demands that the colour row exist, and that is what its comment already claims.

After the listing check changes, `assertEquals` is no longer used anywhere in the class, so its static import goes. `assertFalse` stays imported because `lacks` calls it, and `assertTrue` stays for `has` and `hasInOrder`. The comments around the replaced checks, such as "Newest first: colour (ID 2) comes before fruit (ID 1) in the grid." and "Every registered item loads, so the listing contains no Error.", stay true as written.

Javadoc for the two helpers should match the one on `has`: a sentence on when each fails and a note that the message carries the full output. For `hasInOrder` it should also say that a missing part fails the check instead of passing it, since that is the trap the helper exists to close.

The edge cases are narrow. An empty varargs list makes both helpers pass trivially, as `has` already does. An empty part would be found at the current position by `indexOf`, so `hasInOrder` treats it as present without advancing, and `lacks` would fail on it. No call site passes an empty string. Each of the `lacks` calls added here passes one part, but the varargs signature lets a later test list several forbidden texts in one call and get the same first-failure behaviour as `has`.

No test fixes the behaviour of the helpers themselves. With unchanged VoteUI output, every rewritten test passes exactly when its old form passed, except that the grid test now also needs the colour row. The comment on that test already claims the row is there, and `addVote("Colour", "colour")` has just created it.

@@ -8,7 +8,6 @@
  */
 package com.fenvoza.vote;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +27,30 @@
 		}
 	}
 
+	/**
+	 * Fails on the first part that is present; like has, the message carries the full output and
+	 * is built only when an assertion fails.
+	 */
+	static void lacks(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(output.contains(part), () -> "unexpected [" + part + "] in:\n" + output);
+		}
+	}
+
+	/**
+	 * Fails unless every part is present and each one starts after the end of the one before it,
+	 * so a missing part fails the order check instead of passing it.
+	 */
+	static void hasInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			int start = from;
+			assertTrue(at >= 0, () -> "no [" + part + "] after position " + start + " in:\n" + output);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void addStoresTheVoteAndRefusesATakenTitleOrCode() {
 		has(addVote("Best fruit", "fruit"), "Status: 1");
@@ -59,14 +82,14 @@
 		addVote("Colour", "colour");
 		String grid = run("Vote.getVoteDataGrid");
 		// Newest first: colour (ID 2) comes before fruit (ID 1) in the grid.
-		assertTrue(grid.indexOf("| colour | Colour |") < grid.indexOf("| fruit |"), grid);
+		hasInOrder(grid, "| colour | Colour |", "| fruit |");
 		// The preview link joins the site path demo under /preview/ to the vote's stored path.
 		has(grid, "| Draft | false | /preview/demo/upload/vote/fruit/vote_1.js");
 		String found = run("Vote.bindVoteList", "SearchContent=fru");
 		has(found, "Best fruit");
-		assertFalse(found.contains("Colour"));
+		lacks(found, "Colour");
 		// Site 2 owns no votes, so its grid has none of them.
-		assertFalse(run("--site=2", "Vote.getVoteDataGrid").contains("fruit"));
+		lacks(run("--site=2", "Vote.getVoteDataGrid"), "fruit");
 	}
 
 	@Test
@@ -77,7 +100,7 @@
 		sql("update ZCVote set Status='published' where ID=2");
 		String grid = run("Vote.getSelectVoteDataGrid");
 		has(grid, "2 | Colour | colour | upload/vote/colour/vote_2.js | /preview/demo/ | /vote/editorPreview?ID=2");
-		assertFalse(grid.contains("fruit"));
+		lacks(grid, "fruit");
 	}
 
 	@Test
@@ -132,7 +155,7 @@
 		// Scores 3 and 1 total 4, so Apple's rate is 3/4 = 75; for a single-choice subject the
 		// item-kind radio offers only value 0, named Option.
 		has(form, "Subject: Which fruit?", "| Apple | 3 | 0 |", "| 75 | <label><input type='radio' name='ItemType_1_1' value='0' checked/>Option</label>");
-		assertFalse(form.contains("value='1'"));
+		lacks(form, "value='1'");
 		// A new subject (ID 0) shows the empty-item placeholder.
 		has(run("Vote.initVoteSubject,Vote.getSubjectItemList", "VoteSubjectID=0"), "Enter an option");
 		run("Vote.addSubjectAndItem", "VoteID=1", "SubjectType=I", "Subject=Pick", "Item_1=a.png", "ItemType_1=3");
@@ -161,7 +184,7 @@
 				"Status: 1");
 		String items = sql("select ID, Item from ZCVoteItem order by ID");
 		has(items, "1 | Apples", "3 | Plum");
-		assertFalse(items.contains("Pear"));
+		lacks(items, "Pear");
 	}
 
 	@Test
@@ -244,7 +267,7 @@
 		// Codes come out sorted, colour before fruit.
 		has(run("Vote.getVotes"), "Code | Title\ncolour | Colour\nfruit | Best fruit");
 		// Vote colour was added without a CatalogID, so filtering by catalog 10 drops it.
-		assertFalse(run("Vote.getVotes", "CatalogID=10").contains("colour"));
+		lacks(run("Vote.getVotes", "CatalogID=10"), "colour");
 	}
 
 	@Test
@@ -255,8 +278,8 @@
 		// 10 one is not; without cascade, catalog 10 itself holds no article.
 		String articles = run("Vote.getArticles", "CatalogID=10", "Cascade=Y", "UserName=ann");
 		has(articles, "7 | Hello");
-		assertFalse(articles.contains("Draft"));
-		assertFalse(run("Vote.getArticles", "CatalogID=10").contains("Hello"));
+		lacks(articles, "Draft");
+		lacks(run("Vote.getArticles", "CatalogID=10"), "Hello");
 	}
 
 	@Test
@@ -275,7 +298,7 @@
 		// Only users flagged Y are listed.
 		String users = run("Vote.getSelectUser");
 		has(users, "ann | ann");
-		assertFalse(users.contains("bob"));
+		lacks(users, "bob");
 	}
 
 	@Test
@@ -287,6 +310,6 @@
 				"Tag=cms:votesubject ", "Tag=cms:votesubjectitem", "Tag=cms:votedetail", "Tag=voteitem:adduser", "VoteSiteConfigUIAction",
 				"VoteCatalogConfigUIAction", "BeforeContentPublishAction", "UI com.fenvoza.vote.ui.VoteUI Alias=Vote", "VoteResultUI", "VoteDetailUI");
 		// Every registered item loads, so the listing contains no Error.
-		assertEquals(-1, items.indexOf("Error"));
+		lacks(items, "Error");
 	}
 }
